When registration succeeds on the sign-up screen but the automatic sign-in that follows fails, the user stays on the form, and pressing sign up again tries to register the same account a second time. Submitting the same email and password again should just repeat the sign-in. Other edits to the form need not be sent on that retry. Different credentials should still register as they do today.

Signing up takes two requests. validateFields stores contactDetails and password and goes on to register, and when isRegistered reports true, the observer calls signInUser with the stored values. If that sign-in fails, the session is GUEST, and the comment on the sessionType observer says this is only logged. The user is then still on the form with an account that already exists. validateFields has no memory of the successful registration, so the next press runs the whole registration path again. The server probably rejects the duplicate email, which leaves the form with no way to finish what it started.

The fragment therefore has to remember which credentials were registered. I store the email and password in registeredEmail and registeredPassword when isRegistered reports true, just before signInUser. validateFields compares the new input with them, and on a match it signs in and returns. Reading accountViewModel.isRegistered at that point would be shorter, but true says only that some registration succeeded, not which one. If the user then submits a second email and that registration fails, the old true could still be there, and another press would sign in with an account that was never created. Retrying automatically on GUEST is also wrong, because GUEST is probably the session of anyone who has just opened this screen.

Take email "e1" and password "p1", registered successfully but not signed in. Today a second press with the same input logs the newsletter choice and registers "e1" again. With the new check, "e1" equals registeredEmail and "p1" equals registeredPassword, so signInUser("e1", "p1") runs and nothing is registered. If the user changes the password to "p2", the comparison fails and registration runs as it does now. That is right, because the account was created with "p1", and signing in with "p2" could not work.

Before any registration has succeeded, both remembered values are null. The password comparison cannot match then, because validateFields has already returned if validPassword is null, so a first press always registers. The email comparison is exact, so a different letter case also takes the registration path. The check sits before the newsletter checkbox is read, so a retry neither logs that choice nor sends it, and changes to other contact details are not sent either. I accept that, because the retry only completes the sign-in. The values live in the fragment instance, so a recreated fragment starts without them and registers as before. I prefer that to writing a password into saved state.

Tests should pin down three cases with a mocked accountViewModel and authViewModel. After isRegistered is true, the same input calls signInUser again and registerProfile is not called a second time. A changed email or password calls registerProfile. A press after isRegistered was false also calls registerProfile. SignUpTest waits for SignUpFragment by its class, and the class name and the way it is created stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account, either by email and password or through a social provider. The sign-up
  * button validates the form, keeps the contact details and password, and asks AccountViewModel to
- * register. Once registration reports true, the kept credentials sign in through AuthViewModel.
+ * register. Once registration reports true, the kept credentials sign in through AuthViewModel; if
+ * the user submits those same credentials again, only the sign-in is repeated.
  * Any non-guest session type is then re-emitted and the user goes to My Account. For social login,
  * SocialViewModel looks up a username: if one is found the user signs in directly, otherwise a
  * form opens and its result registers a social session.
@@ -66,11 +67,17 @@
     private val socialViewModel: SocialViewModel by lazy { getViewModel() }
 
     /**
-     * Filled by validateFields just before registerProfile and read with !! by the isRegistered
+     * Filled by validateFields before it registers or signs in, and read with !! by the isRegistered
      * observer, so that observer relies on validateFields having stored both values first.
      */
     private var contactDetails: ContactDetails? = null
     private var password: String? = null
+    /**
+     * The credentials of the last successful registration, null until there is one. They let
+     * validateFields recognise an account that exists already and only still has to be signed in.
+     */
+    private var registeredEmail: String? = null
+    private var registeredPassword: String? = null
     /**
      * Null until configuration arrives, or when no link matches; in that case a tap on the
      * disclaimer word does nothing.
@@ -113,11 +120,15 @@
         // Only a true value triggers sign-in with the stored email and password; false is ignored.
         accountViewModel.isRegistered.observe(viewLifecycleOwner) {
             if (it) {
+                // Remembered before the sign-in, so that a failed one can be repeated from the form.
+                registeredEmail = contactDetails?.email
+                registeredPassword = password
                 authViewModel.signInUser(contactDetails?.email!!, password!!)
             }
         }
 
-        // A GUEST session is treated as a failed sign-in and is only logged.
+        // A GUEST session is treated as a failed sign-in and is only logged. After a registration
+        // the user can submit the form again to repeat the sign-in.
         authViewModel.sessionType.observe(viewLifecycleOwner) { sessionType ->
             if (sessionType != SessionType.GUEST) {
                 // My Account decides from the created session type, so it must see this one.
@@ -145,6 +156,7 @@
      * If either the form or the password validator returns null, the method stops without
      * registering. The newsletter choice is logged to analytics before the request, and the
      * profile is sent with an empty first field, no gender or date of birth, and SMS off.
+     * Credentials that were registered already are only signed in; nothing else is sent or logged.
      */
     private fun validateFields() {
         val fields = requireView().findViewById<ContactDetailsFormView>(R.id.contactDetailsFormView)
@@ -152,6 +164,11 @@
         contactDetails = fields
         password = requireView().findViewById<PasswordValidatorView>(R.id.passwordValidatorView)
             .validPassword ?: return
+        // password is not null here, so this cannot match before a registration has succeeded.
+        if (contactDetails?.email == registeredEmail && password == registeredPassword) {
+            authViewModel.signInUser(contactDetails?.email!!, password!!)
+            return
+        }
         val isEmailNewsLetterEnabled =
             requireView().findViewById<MaterialCheckBox>(R.id.cbEnabledEmail).isChecked
         appAnalyticsLogger.logNewsLetter(isEmailNewsLetterEnabled)
